The batch exchange waits a fixed 2300 ms for a reply, and its timeout message always says STPTO=2000ms. That only suits a link running with that STPTO. With a longer one, a reply that is merely slow is handled as missing and the batch ceiling shrinks for nothing; with a shorter one, dead time is spent waiting. Let whoever creates an exchange optionally give the STPTO in force and the extra time allowed beyond it, with wait and message following both. Refuse a non-positive STPTO or a negative allowance. Without these values, timing and text must stay as today.

The wait for a reply is a literal, 2300L, handed to awaitResponse. The comment above it explains the number only in relation to another one: it is 300 ms longer than the STPTO figure in the timeout message. That second figure is itself plain text inside the throttled log string. So one relationship, STPTO plus a margin, is spread over a literal, a comment and a message, and nothing ties them together. Whoever constructs the exchange has no way to say that the link runs with something else.

This matters because a null reply is expensive. The timeout branch counts it, takes the read gate out of sync and resyncs the stream, and the header says a missing reply also forces a first cycle and shrinks the batch ceiling. If the adapter is still legitimately waiting when the window closes, all of that is set off by a window that is too short and not by a fault in the batch. The log then makes diagnosis harder, because it names 2000 ms whatever the real setting is.

I want the two meaningful quantities as inputs, not the window itself. A single window parameter would be smaller, but it would leave the STPTO text in the message with nothing to follow, and a caller could pick a window below STPTO without noticing. Taking stptoMs and replyMarginMs and adding them keeps the window at or above STPTO for any ordinary pair of values, and the message can print the same stptoMs that went into the sum. Reading the figure from the session would be another route, but whether the session holds it would have to be checked first, so a constructor argument is the safer choice.

Both parameters go at the end of the constructor with defaults of 2000 and 300, so existing construction calls, positional or named, keep compiling once rebuilt. The defaults live as named constants in a companion object, which gives the numbers one home and lets a caller refer to them. With nothing passed, windowMs is still 2300 and the message still contains window=2300ms, STPTO=2000ms.

Take a link set to an STPTO of 4000 ms and a reply that comes 3100 ms after the wait begins. Today awaitResponse gets 2300, the reply is not there in time, and the timeout path runs. With stptoMs at 4000 the window is 4300, so the reply falls inside it and is handled as a reply. In the other direction, an STPTO of 1000 ms gives a window of 1300, so a dead batch is noticed a full second sooner than under the fixed 2300. If that batch does time out, the message says window=1300ms, STPTO=1000ms.

The values need a sanity check, because a zero or negative STPTO would yield a window that closes almost at once or never really opens, and every batch would then look like a timeout. I reject those in an init block with require, so the mistake surfaces when the exchange is built. Doing it inside exchange would be worse: the general handler there would log it as a batch exception and count it as an error. A margin of zero is allowed, since waiting exactly STPTO is tight but coherent; only a negative margin is refused.

This class does not set STPTO on the adapter, and I don't want it to. It is told which value is in force, and the parameter comment should say so, otherwise someone may expect the argument to reconfigure the link. A longer window also holds the exchange open longer before a dead link is noticed. That is the cost of a longer STPTO, and the caller opts into it.

A test should use a fake link that records the argument to awaitResponse. With defaults it should see 2300; with 4000 and the default margin, 4300; with 1000 and a margin of 0, 1000. A null reply should produce a message carrying the configured STPTO and the matching window. Construction with an STPTO of 0 or a margin of -1 should throw IllegalArgumentException, while a margin of 0 should not.

@@ -4,6 +4,9 @@
  * set and may lift the reduced ceiling. A truncated, garbage or missing reply marks the read gate
  * out of sync, resyncs the stream, forces a first cycle and shrinks the batch ceiling. Results
  * that arrive after the session has switched transports are dropped.
+ *
+ * The wait for a reply lasts for the STPTO in force on the link plus a margin. Both can be given
+ * by the creator of the exchange, and the defaults add up to a window of 2300 ms.
  */
 package unnamed
 
@@ -18,17 +21,29 @@
     private val transport: AdapterLink,
     private val readGate: ReadGate,
     private val addrMap: HashMap<Any, Any>,
-    private val tierMap: HashMap<Any, Any>
+    private val tierMap: HashMap<Any, Any>,
+    // The STPTO in force on the link, in milliseconds. It is only used to size the wait and to
+    // report timeouts; passing it here does not configure the adapter.
+    private val stptoMs: Long = DEFAULT_STPTO_MS,
+    // How long to keep waiting once STPTO has passed, in milliseconds. Zero is allowed.
+    private val replyMarginMs: Long = DEFAULT_REPLY_MARGIN_MS
 ) {
+    init {
+        // Checked here and not in exchange(), where the general handler would count a bad setting
+        // as a failed batch.
+        require(stptoMs > 0) { "stptoMs must be positive: $stptoMs" }
+        require(replyMarginMs >= 0) { "replyMarginMs must not be negative: $replyMarginMs" }
+    }
+
     suspend fun exchange() {
         try {
             session.logger?.log("BATCH ${batchIndex + 1}/${batches.size} (tier ${batch.tier}): ${batch.params.size} params, ${batch.packet.size}B packet")
             session.logger?.log("  TX: ${DataPoller.toHexString(batch.packet, 64)}")
             val txStart = System.currentTimeMillis()
             transport.sendPacket(batch.packet)
-            // The 2300 ms window is 300 ms longer than the STPTO=2000ms figure reported in the
-            // timeout message.
-            val windowMs = 2300L
+            // The window outlasts STPTO by the margin, so a reply sent right at that limit still
+            // has time to arrive. The timeout message reports both figures.
+            val windowMs = stptoMs + replyMarginMs
             val rxStart = System.currentTimeMillis()
             val responseBytes = transport.awaitResponse(windowMs)
             // The session moved to another transport while this batch was in flight.
@@ -82,7 +97,7 @@
                 }
             } else {
                 session.logger?.log("  RX: <null — timeout after ${rxMs}ms (limit ${windowMs}ms)>")
-                session.logThrottled("BATCH TIMEOUT tier=${batch.tier} addrs=${batch.addresses.size} after ${rxMs}ms (window=${windowMs}ms, STPTO=2000ms) — resyncing")
+                session.logThrottled("BATCH TIMEOUT tier=${batch.tier} addrs=${batch.addresses.size} after ${rxMs}ms (window=${windowMs}ms, STPTO=${stptoMs}ms) — resyncing")
                 session.statsTimeouts++
                 readGate.inSync = false
                 session.resyncStream(transport)
@@ -118,4 +133,12 @@
             session.firstCycle = true
         }
     }
+
+    companion object {
+        // STPTO assumed when the creator of the exchange does not give one.
+        const val DEFAULT_STPTO_MS = 2000L
+
+        // Extra wait after STPTO when the creator of the exchange does not give one.
+        const val DEFAULT_REPLY_MARGIN_MS = 300L
+    }
 }
